The line search only matches the typed text as one exact substring. Typing "vuelta ida", or an abbreviation followed by a word of the description, finds nothing even when each word is present. A search of only spaces also hides lines without spaces instead of showing all. Each typed word should match on its own, in any field and in any order. Blank input should show the full list.

Today performFiltering upper-cases the whole constraint and asks whether it is a substring of one of four fields: abbreviation, description, hourly distribution format or work-mode description. The text is never split and never trimmed. A line whose description is "Ida y vuelta" matches "ida" or "y vuelta", but not "vuelta ida", because "IDA Y VUELTA" does not contain "VUELTA IDA". The same happens when a user types part of the abbreviation followed by a word of the description: no single field holds both. A constraint of "  " has a length other than zero, so it is treated as a real search. It keeps only lines that have two spaces in a row somewhere, when the user most likely meant an empty box. A stray leading or trailing space also changes the result, so " ida" needs a space before "IDA".

I want the constraint trimmed and split on runs of whitespace into upper-cased words. A line is kept only when every word is found in at least one of the four fields, and different words may come from different fields. Words are joined with AND, not OR. The list is what the user taps, since ModulosBaseDatos reads getItem(position) for the description and abbreviation it sends on. More words should narrow that list, not widen it. I also thought about matching the whole phrase first and falling back to words, but that gives nothing beyond what AND over words gives, because a matching phrase already contains all its words. The per-field test moves into a small helper in FiltroItems. It reads only the item and the terms, so it is still safe on the worker thread, and performFiltering stays short. The terms are upper-cased once instead of once per field per line. The default-locale toUpperCase call is kept as it is.

Edge cases come first. If the constraint is null, empty or only whitespace, the trimmed text is empty and the result is listaOriginal itself, as the empty branch did before. I test the trimmed text before splitting, because splitting an empty string yields one empty word, and that would match every line anyway but through the wrong branch. A search of one word with no surrounding spaces gives the same list as today. A null field still throws when it is reached, as the old condition did, and the helper stops at the first field that holds the word. publishResults and the shared filter instance need no change.

For examples, take a line with abbreviation "L1" and description "Ida y vuelta". "vuelta ida" drops it today and keeps it with the new lines, since both VUELTA and IDA are in the description. "l1 ida" drops it today and keeps it now, with L1 from the abbreviation and IDA from the description. "ida" keeps it under both, and "ida norte" drops it now, because NORTE is in no field. The input " " today keeps only lines with three spaces in a row, and with the new lines it returns the full original list.

A test should check that word order does not matter. It should check that words may match across fields, that one missing word excludes the line, and that whitespace-only and null constraints return the original list.

@@ -114,22 +114,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Without a constraint the result is listaOriginal itself, so clearing the search
-            // shows everything again.
-            if (constraint != null && constraint.length() != 0) {
+            // Without a constraint, or with one made only of whitespace, the result is
+            // listaOriginal itself, so clearing the search shows everything again.
+            String texto = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (texto.length() != 0) {
+                // Words separated by whitespace are searched independently: a line is kept only
+                // when every word is found in one of its fields, in any order. Constraint
+                // "vuelta ida" keeps a line whose description is "Ida y vuelta".
+                String[] terminos = texto.split("\\s+");
                 List<LineasDB> filteredList = new ArrayList<LineasDB>();
 
                 for (LineasDB item : listaOriginal) {
-                    // Upper-cases both sides for a case-insensitive substring match on
-                    // abbreviation, description, hourly distribution format or work-mode
-                    // description. Constraint "ida" keeps a line whose description is "Ida y
-                    // vuelta", since "IDA Y VUELTA" contains "IDA". The first true condition ends
-                    // the test. A null field that is reached throws.
-                    if (item.getAbreviaturaLinea().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDescripcionLinea().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getFormatoDistribucionHoraria().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            item.getDescModoTrabajo().toUpperCase().contains(constraint.toString().toUpperCase())
-                    ) {
+                    if (coincideTodos(item, terminos)) {
                         filteredList.add(item);
                     }
                 }
@@ -143,6 +139,23 @@
             return filterResults;
         }
 
+        /**
+         * True when every term, already upper-cased, is a substring of the upper-cased
+         * abbreviation, description, hourly distribution format or work-mode description. Each
+         * term may match a different field. A null field that is reached throws.
+         */
+        private boolean coincideTodos(LineasDB item, String[] terminos) {
+            for (String termino : terminos) {
+                if (!(item.getAbreviaturaLinea().toUpperCase().contains(termino) ||
+                        item.getDescripcionLinea().toUpperCase().contains(termino) ||
+                        item.getFormatoDistribucionHoraria().toUpperCase().contains(termino) ||
+                        item.getDescModoTrabajo().toUpperCase().contains(termino))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Runs on the UI thread. values is always a List<LineasDB> from performFiltering, and
